The stopwatch record test follows only the path where everything is confirmed. After the understanding is changed, nothing checks that the measured study time survives, so an edit that overwrites it would go unnoticed. Nothing checks either that a record stays when the user presses delete and then backs out of the confirmation dialog. A mistake in either place loses a student's study time. The tests should cover both situations against the stored record. Every check made today has to stay, and each test should leave no record behind for the next one.

The present test is one long method. It runs the stopwatch for 25 * 60 + 30 seconds, saves through TimerRecordActivity, changes the understanding, and then deletes the record. It reads the record back with history between the steps, which is the right place to look, because the stored record is what the student keeps. The weakness is in what is compared after the edit and in what is never tried before the delete.

After the edit, the only assertion is that confident equals "1". The study time is compared with "25" once, straight after the first save, and never again. The edit screen saves through the same tv_record_save button as the first save, so it probably sends the whole record back. A screen that fills the time in wrongly would damage the record without failing the test. If the edit stored a studyTime of "0" alongside a confident of "1", the present lines would accept it. With the time compared again after the edit, the same record fails because "25" is expected and "0" is found.

The delete step has a similar gap. The test presses tv_record_delete and immediately clicks BUTTON_POSITIVE on the latest dialog, then checks that no record is left. Suppose the screen deleted the record as soon as tv_record_delete was pressed and showed the dialog anyway. The final history list would still be empty, so the present check on the stored data could not tell the two behaviours apart. A case that stops at the dialog can: single() throws on an empty list, whereas with correct behaviour it returns the record whose time is "25".

I want this as a second test and not as another step in the long one. Backing out is a separate promise of the screen, and a failure there should carry its own name. It also needs no edited record, only a saved one. The cost is that both tests need the stopwatch run, so that part moves into a private function that the two share. The check for 保存しました moves with it, so both tests make it.

Opening the record from history is the other repeated part. Today the method sets timerStudyItem and starts the activity twice with the same intent, and the new case would add two more openings. One private function can read the current record for the given day, set timerStudyItem and start TimerRecordActivity with the same pageFlag, fragmentFlag and editFlag values of "3", "3" and "1". The first opening then uses a fresh read instead of the saved variable. Nothing changes the record between those two reads, so the edit screen should get the same data, and the delete screen still gets a record read after the edit.

To back out, I prefer calling cancel() on the dialog to clicking its negative button. The present code shows only that a positive button exists, and I do not want the test to rest on a button I have not confirmed. Cancelling is also how Android treats the Back key on a cancelable dialog, so it stands for a real user action. After it I let AppHost settle before reading history, so that a deletion that was wrongly sent has the chance to arrive and be noticed.

Two tests in one class raise the question of left-over data. Both use today and subject "4000", and single() fails as soon as two records exist. I am not certain that the stub server starts empty for every test, so the new test should end by deleting its record with a confirmed dialog, just as the existing one does. That second opening has a use of its own as well: it shows that a cancelled request does not stop a later deletion. It still has to be checked that AppHost.next() returns the right screen when a second test runs in the same process, though openTimer probably takes care of that.

A test that fails halfway can still leave its record behind and make the other one fail too. I accept that, because clearing the store from the test would need a call that I would have to guess at, and the first failure would still point at the cause.

The comment at the top speaks of one stopwatch session, which stops being true with two tests. It should describe both and state the rule that each test removes its record, so that whoever adds a third case keeps to it. The existing assertions all remain with their values, including the one for 削除しました.

@@ -1,8 +1,9 @@
 /*
- * Follows one stopwatch session through its stored record. The record is saved from the stopwatch,
- * then edited and deleted through TimerRecordActivity, opened as from a history row with
+ * Follows stopwatch sessions through their stored records. Each test saves one record from the
+ * stopwatch, then works on it through TimerRecordActivity, opened as from a history row with
  * appContext().timerStudyItem and the edit extras set. After each step the record is read back
- * with history for today and subject "4000".
+ * with history for today and subject "4000". Each test ends by deleting its record, so that none
+ * is left for the next one.
  */
 package jp.co.norvivel.manabi.timer
 
@@ -28,8 +29,8 @@
 @RunWith(RobolectricTestRunner::class)
 class TimerRecordTest {
 
-    @Test
-    fun stopwatchTimeIsSavedEditedAndDeleted() {
+    // Runs the stopwatch for science and saves the measured time as a record.
+    private fun saveFromStopwatch() {
         val page = timerView(openTimer("SASSI0000002"), StopWatchPageFragment::class.java)
         page.findViewById<View>(R.id.tv_subject_science).performClick()
         page.findViewById<View>(R.id.tv_stopwatch_start).performClick()
@@ -39,31 +40,43 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(25 * 60 + 30))
         watch.findViewById<View>(R.id.ll_pause_stopwatch).performClick()
         watch.findViewById<View>(R.id.tv_record_start).performClick()
-        var record = AppHost.next() as TimerRecordActivity
+        val record = AppHost.next() as TimerRecordActivity
         record.findViewById<View>(R.id.tv_record_save).performClick()
         AppHost.settle()
         assertTrue(AppHost.texts(record).contains("保存しました"))
+    }
+
+    // Reads the only record of the day and opens it as its history row does.
+    private fun openFromHistory(day: String): TimerRecordActivity {
+        appContext().timerStudyItem = history(day, "4000").single()
+        val edit = Intent(RuntimeEnvironment.getApplication(), TimerRecordActivity::class.java)
+            .putExtra("pageFlag", "3").putExtra("fragmentFlag", "3").putExtra("editFlag", "1")
+        return AppHost.start(edit) as TimerRecordActivity
+    }
+
+    @Test
+    fun stopwatchTimeIsSavedEditedAndDeleted() {
+        saveFromStopwatch()
         val today = LocalDate.now().toString()
         // single fails unless exactly one record exists for today and this subject.
         val saved = history(today, "4000").single()
         assertEquals("25", saved.studyTime)
 
         // edited from the history row: the understanding becomes よくできた
-        appContext().timerStudyItem = saved
-        val edit = Intent(RuntimeEnvironment.getApplication(), TimerRecordActivity::class.java)
-            .putExtra("pageFlag", "3").putExtra("fragmentFlag", "3").putExtra("editFlag", "1")
-        record = AppHost.start(edit) as TimerRecordActivity
+        var record = openFromHistory(today)
         record.findViewById<View>(R.id.tv_record_confident).performClick()
         // Item 1 of the understanding list is the one expected to be stored as "1".
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)
         record.findViewById<View>(R.id.tv_record_save).performClick()
         AppHost.settle()
-        assertEquals("1", history(today, "4000").single().confident)
+        val edited = history(today, "4000").single()
+        assertEquals("1", edited.confident)
+        // Changing the understanding leaves the measured time as it was.
+        assertEquals("25", edited.studyTime)
 
         // The record is read again after the edit, so the delete screen gets the server's current
         // record.
-        appContext().timerStudyItem = history(today, "4000").single()
-        record = AppHost.start(edit) as TimerRecordActivity
+        record = openFromHistory(today)
         record.findViewById<View>(R.id.tv_record_delete).performClick()
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         AppHost.settle()
@@ -71,4 +84,21 @@
         // After the delete, no record is left for today and this subject.
         assertTrue(history(today, "4000").isEmpty())
     }
+
+    @Test
+    fun recordIsKeptUntilDeleteIsConfirmed() {
+        saveFromStopwatch()
+        val today = LocalDate.now().toString()
+        openFromHistory(today).findViewById<View>(R.id.tv_record_delete).performClick()
+        // Backing out of the dialog must not delete anything.
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        AppHost.settle()
+        assertEquals("25", history(today, "4000").single().studyTime)
+
+        // The record can still be deleted afterwards.
+        openFromHistory(today).findViewById<View>(R.id.tv_record_delete).performClick()
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        AppHost.settle()
+        assertTrue(history(today, "4000").isEmpty())
+    }
 }
